The URL building in the tag list request repeats itself. Every endpoint branch glues the access token on by itself. The search branch does it a different way, through a placeholder that is then replaced. The two per-user list types are two copies of the same block that differ only in the list name. Adding or adjusting an endpoint means repeating the token handling again, and it is easy to get one branch subtly wrong. The branches should say only which endpoint each type uses. The token and the search tag should be attached in one consistent way. The requested URLs must stay exactly as they are today.

Today createRequest chooses the endpoint through a chain of six type checks. Three branches build a full URL that ends in "?auth_token=" followed by the token. The search_tag branch writes a "{token}" placeholder into the middle of its URL, puts "&tag=" and the encoded search string after it, and then calls replace to put the token in. The user_tag_topic and user_tag_location branches are line-for-line copies. Each reads the user_id extra, substitutes it into "{id}" and then appends the token. The only difference is "list_tag_topics" versus "list_tag_locations". The actual variation between types is small: the endpoint path, and for search one extra query parameter after the token. The code hides that inside six slightly different ways of doing the same concatenation.

I want each branch to set only the endpoint up to and including "auth_token=". Where needed, a branch also sets a trailing query string, which today only search uses. After the chain, the token and that query are appended in one statement. The two user branches collapse into one condition that accepts either type and picks the list name with a ternary. The rest of the path stays shared.

I also considered pulling the common host prefix out of every literal into one place. I prefer to keep each endpoint as one readable literal. That way a reader can still search for the full URL of a given type. The token handling is the real duplication, and it is the part that differs in style between branches.

An unknown type must still behave as today. Now url stays "" and only the page and country parts are appended to it, with no token. So the shared append is guarded with url.isEmpty(). For an unknown type it skips, and the result is exactly what the old chain produced. Every known endpoint ends in "auth_token=", so appending accessToken plus the query reproduces the old strings. For search, the old order was token first, then "&tag=", and that order stays. The placeholder replace was only a roundabout concatenation. The encoded search string cannot contain a literal "{token}", because Uri.encode escapes braces, so nothing else was ever being replaced.

For the user types I keep the replace("{id}", id) call instead of concatenating the id directly. With a missing user_id, replace with a null replacement throws today. Plain concatenation would quietly send "null" in the path instead. Keeping replace preserves the current behaviour exactly. The comment on the merged branch has to change, because it now explains why one branch serves both types. The comment on the chain has to say that each branch stops at "auth_token=".

Here is one example: type "user_tag_location", user_id "42", token "abc", page 2. The old code builds the locations URL with "/users/42/list_tag_locations.json?auth_token=abc", and the page block adds "&page=2". The new code sets url to the same path ending in "?auth_token=" and appends "abc" plus an empty query. The page block then adds "&page=2", so the result is identical. Here is another: type "search_tag" with SearchString "café" and an empty token. The old code produces the search URL ending "?auth_token=&tag=caf%C3%A9", followed by the country parameter. The new code sets url up to "?auth_token=", sets query to "&tag=caf%C3%A9", and appends "" plus that query, which gives the same string before the country part.

Everything after the chain is untouched: the page parameter for page > 0, the country parameter for an empty token, and the masked log line. Those code paths only see the final url, and it does not change. The logged masking still works, because the token still appears verbatim in the URL. No other method depends on these locals.

A test should pin the exact URL for each of the six types, both with a token and with an empty token. It should include a search string that needs encoding and a page of 0 and of 2. It should also check that an unknown type still yields a URL with no token in it. Finally, it should check that a missing user_id still fails the same way it does now.

@@ -137,35 +137,35 @@
         String type = getExtras().getString("type");
         int page = getExtras().getInt("page", 0);
         String url = "";
-        // Each known type selects its endpoint; an unknown type leaves url empty, and only the
-        // page or country parts are appended to it.
+        // Query parameters that follow the token; only search_tag uses them.
+        String query = "";
+        // Each known type selects its endpoint up to auth_token=; an unknown type leaves url
+        // empty, and only the page or country parts are appended to it.
         if ("news_trending".equals(type)) {
-            url = "http://ws.uboxapp.com/api2/popular/trending.json/?auth_token=" + accessToken;
+            url = "http://ws.uboxapp.com/api2/popular/trending.json/?auth_token=";
         } else if ("common_tags".equals(type)) {
-            url = "http://ws.uboxapp.com/api2/feed/common_tags.json/?auth_token=" + accessToken;
+            url = "http://ws.uboxapp.com/api2/feed/common_tags.json/?auth_token=";
         } else if ("search_tag".equals(type)) {
             String searchTag = getExtras().getString("SearchString");
             // A missing search string is sent as an empty, encoded tag.
             if (TextUtils.isEmpty(searchTag))
                 searchTag = "";
 
-            url = "http://ws.uboxapp.com/tags/searchtag.json/?auth_token={token}&tag=" + Uri.encode(searchTag);
-            url = url.replace("{token}", accessToken);
+            url = "http://ws.uboxapp.com/tags/searchtag.json/?auth_token=";
+            query = "&tag=" + Uri.encode(searchTag);
         } else if ("start_suggest_follow_tags".equals(type)) {
-            url = "http://ws.uboxapp.com/api2/tags/suggestion_new_user.json/?auth_token=" + accessToken;
-        } else if ("user_tag_topic".equals(type)) {
-            // Both user list types put the user_id extra into the path and the token after
-            // auth_token=.
+            url = "http://ws.uboxapp.com/api2/tags/suggestion_new_user.json/?auth_token=";
+        } else if ("user_tag_topic".equals(type) || "user_tag_location".equals(type)) {
+            // Both user list types put the user_id extra into the path and differ only in the
+            // list name.
+            String list = "user_tag_topic".equals(type) ? "list_tag_topics" : "list_tag_locations";
             String id = getExtras().getString("user_id");
-            url = "http://ws.uboxapp.com/users/{id}/list_tag_topics.json?auth_token=";
+            url = "http://ws.uboxapp.com/users/{id}/" + list + ".json?auth_token=";
             url = url.replace("{id}", id);
-            url += accessToken;
-        } else if ("user_tag_location".equals(type)) {
-            String id = getExtras().getString("user_id");
-            url = "http://ws.uboxapp.com/users/{id}/list_tag_locations.json?auth_token=";
-            url = url.replace("{id}", id);
-            url += accessToken;
         }
+        // Every known endpoint ends in auth_token=, so the token and any query follow it here.
+        if (!url.isEmpty())
+            url += accessToken + query;
 
         // Page 0 or a missing page sends no page parameter.
         if (page > 0) {
